Monsters topped up around a player can end up far above or below them. The floor scan follows the whole column, to a cave floor deep below or to the surface high above. The nearby count only looks 20 blocks up and down, so these monsters are never counted and more keep spawning each second. Spawns should stay within that same vertical range.

Each top-up attempt picks a column 20–40 blocks from the player, starting at the player's truncated height. findSpawnPos walks downward from there all the way to level.getMinY(). If nothing turns up, it walks upward all the way to level.getMaxY(). It accepts the first non-air block that has two air blocks above it. countMobsAroundPlayer decides whether a player needs more monsters, and its box reaches only 20 blocks above and below the player. A monster put on a ravine floor or cave floor far below, or on the surface far above a player in a cave, lands outside that box. Next second the player still looks under quota and the loop spends more of the level's cap on monsters the player never meets. The cap is shared, so this also takes room from other players.

The fix is to make the scan and the count use one vertical limit. I am adding a constant CHECK_HEIGHT of 20. The count box uses it in place of the bare 20, so the box is still 96 by 40 by 96. findSpawnPos gets a lower bound of max(level.getMinY(), y − CHECK_HEIGHT) and an upper bound of min(level.getMaxY(), y + CHECK_HEIGHT − 1). Both loops keep their existing strict comparisons against these bounds. The lowest floor checked is y − 19, so the spawn is at y − 18. The highest floor checked is y + 18, so the spawn is at y + 19. That keeps the mob's feet strictly inside the box even though the start height is truncated. When no floor lies within the range, findSpawnPos returns null as it already does for a full miss. That attempt counts against maxAttempts, like any failed position. I considered keeping the full-column scan and dropping results outside the range afterwards. Bounding the loops reaches the same outcome and also stops scanning hundreds of blocks per attempt. A separate tunable unrelated to the box would let the two drift apart again, which is the bug itself.

Example: a player stands at y = 70 and the chosen column is open air over a ravine whose floor is at y = 20. Today the downward scan accepts y = 20 and spawns at y = 21, 49 blocks down, which the box from 50 to 90 does not count. With the bound, the downward walk stops after y = 51 and the upward walk after y = 88. Both find only air, so the attempt fails and nothing is spawned there.

Second example: a player is at y = 10 inside solid rock and the column is stone up to a surface at y = 64. Today the upward scan spawns at y = 65, 55 blocks overhead. With the bound, the walk stops before y = 29 and returns null.

A comment in spawnMobsAroundPlayer says the scan may move y far from the player's height. It has to say the scan stays within CHECK_HEIGHT instead. Nothing outside the class changes: register() is still the only entry point and keeps its signature. A test should place a player over a deep drop and one under a thick roof, then assert that every spawned monster is counted by the nearby box.

@@ -33,6 +33,11 @@
     private static final int BASE_QUOTA = 5;    // 每个玩家的基础刷怪配额
     private static final int DAYS_PER_EXTRA = 8; // 每多少天增加一次配额
     private static final int MAX_QUOTA = 30;    // 每个玩家的最大刷怪配额
+    /**
+     * Half height of the box around a player, and also how far the floor scan may move away from
+     * the player's height, so every monster spawned for a player is counted in that box.
+     */
+    private static final int CHECK_HEIGHT = 20; // 检查怪物数量的垂直半径
 
     
     private static final int CHECK_INTERVAL = 20; // 每20 ticks（1秒）检查一次
@@ -128,7 +133,8 @@
 
             // 找到合适的生成位置
             BlockPos targetPos = new BlockPos((int) x, y, (int) z);
-            // The scan may move y far from the player's height, or find no position at all.
+            // The scan stays within CHECK_HEIGHT of the player's height and may find no position
+            // at all.
             BlockPos spawnPos = findSpawnPos(level, targetPos);
 
             if (spawnPos == null) continue;
@@ -170,8 +176,12 @@
      * 查找有效的生成待选位置
      */
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos pos) {
+        // 只在玩家上下CHECK_HEIGHT格内查找，保证生成的怪物会被计入玩家周围的数量
+        int lowest = Math.max(level.getMinY(), pos.getY() - CHECK_HEIGHT);
+        int highest = Math.min(level.getMaxY(), pos.getY() + CHECK_HEIGHT - 1);
+
         // 从目标高度开始向下找安全的空气位置
-        for (int y = pos.getY(); y > level.getMinY(); y--) {
+        for (int y = pos.getY(); y > lowest; y--) {
             BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
             if (!level.getBlockState(checkPos).isAir() &&
                 level.getBlockState(checkPos.above()).isAir() &&
@@ -181,7 +191,7 @@
         }
 
         // 如果向下找不到，向上找
-        for (int y = pos.getY(); y < level.getMaxY(); y++) {
+        for (int y = pos.getY(); y < highest; y++) {
             BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
             if (!level.getBlockState(checkPos).isAir() &&
                 level.getBlockState(checkPos.above()).isAir() &&
@@ -198,8 +208,8 @@
      */
     private static int countMobsAroundPlayer(ServerLevel level, Player player) {
         // The box is 96 by 40 by 96 blocks, centered on the player.
-        AABB area = new AABB(player.getX() - CHECK_RADIUS, player.getY() - 20, player.getZ() - CHECK_RADIUS,
-            player.getX() + CHECK_RADIUS, player.getY() + 20, player.getZ() + CHECK_RADIUS);
+        AABB area = new AABB(player.getX() - CHECK_RADIUS, player.getY() - CHECK_HEIGHT, player.getZ() - CHECK_RADIUS,
+            player.getX() + CHECK_RADIUS, player.getY() + CHECK_HEIGHT, player.getZ() + CHECK_RADIUS);
         return level.getEntitiesOfClass(Mob.class, area,
             mob -> mob.isAlive() && mob.getType().getCategory() == MobCategory.MONSTER).size();
     }
